The Internet Explorer part of the user-agent detection spells out the same platform decision separately for versions 7, 6, 5.5, 5 and 4. Each version repeats the Windows, Mac and Unix checks and writes out every resulting name twice, once as the type and once as a flag. A correction to the platform rules has to be made five times, and a slip in one copy is easy to miss. Please have that decision made in one place for the Internet Explorer versions. Every agent must still get exactly the type name and flags it gets today.

The Internet Explorer detection picks a branch by the major digit, and for 5.5 by the minor digit too. Each branch clears the "other" flag, raises the flag for its version, and then asks the same three questions: does the agent contain "Win", does it contain "Mac", and is `isUnix` true. Only the version prefix in the strings differs between the five copies.

The cost is in maintenance rather than behaviour. Five versions with four outcomes each make twenty type names, and the fifteen that carry a platform are each typed twice, once for `type` and once as a key of `typeMap`. If one of those pairs ever drifts apart, the type name and the flag disagree for a single version on a single platform, which is the kind of mistake nobody spots by reading.

None of the platform questions depends on the version. They look at `agent` and `isUnix`, and neither changes while the version is being worked out. So the answer can be settled once, before the first comparison of `major`, and kept as a short string: "win", "mac", "unix", or empty when nothing matches. I put it right after the "ie" flag is set, where both version digits have just been read.

With that local, named `platform`, each branch only needs to set `type` to its own prefix plus `platform` and then raise the flag named by `type`. Using `type` as the key, instead of building the name a second time, means the name and the flag cannot differ. That is a small gain beyond having fewer lines, because the present form relies on two literals being typed alike.

The tempting shortcut is to reuse `clientOS`, which holds the same kind of word. I don't want that. The comment in the version 7 branch says outright that the type suffix can differ from `clientOS` when an agent names several platforms, because Windows is tested before Mac and Unix here. Reusing `clientOS` would quietly rename the type for such agents. Keeping a separate value with its own order of tests preserves the current answers.

That comment has to move along with the logic. It currently sits inside the version 7 branch and speaks of each browser branch, which stops being accurate once the test no longer lives there. I keep its substance, the order and the reason it can disagree with `clientOS`, next to the place where `platform` is decided, since that is where someone might be tempted to reorder the checks.

I also considered a helper method taking the prefix and `isUnix`. It would work, but it would write two fields as a side effect and need the Unix result passed in, and the platform question would be asked from every branch again. A local variable keeps the data flow plain: decide the platform, decide the version, join the two. Going further and folding the five branches into one computed version name is possible too, but the version conditions are easier to check while they stand as separate comparisons.

Take an agent such as "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". The character five places past the start of "MSIE" is '6', which equals '5' + 1, so the version 6 branch runs. Today it finds "Win", sets `type` to "ie6win" and puts "ie6win" as true. Under the new lines `platform` is already "win", `type` becomes "ie6" + "win", and the flag put under `type` is again "ie6win".

The fallback case needs a closer look. For "Mozilla/4.0 (compatible; MSIE 5.0)", with neither "Win" nor "Mac" present and `isUnix` false, the last else of the version 5 branch sets `type` to "ie5" and puts no further flag. With an empty `platform`, `type` is still "ie5", and the new put raises "ie5" once more. The line just before it has already set that key to the same `BrowserBean.t`, so the map ends up with identical contents and no special case is needed.

An agent that names two platforms is the other case worth walking through. If a version 5.5 agent contains both "Win" and "Mac", the current branch stops at the first test and yields "ie55win". The new chain asks in the same order and also stops at "win", so the result is "ie55win" as before. The Unix test stays last, so an agent with `isUnix` true and "Win" present is still typed as Windows.

Major digits outside the five comparisons are unaffected. For "MSIE 8.0" the major digit is '8' and no branch is entered; `platform` is computed and simply not used, while `type` is left as it was. The two `charAt` reads come before the new lines and don't move, so an agent cut short right after "MSIE" fails at the same point as it does now.

One subtle difference is that `type` becomes a concatenated string rather than a literal. Anything comparing by `equals` or using it as a map key sees no change. Code comparing it with `==` against a literal would notice, and I should check that nobody does so; it is unlikely. As for flag queries, the callers I know of that ask by name, `GetContent` and `FolderView`, ask for "ie", and that flag is still set ahead of all this.

There is a price in searchability: looking for "ie6win" will no longer land on the branch that produces it. I think that is acceptable, since the prefix "ie6" still stands in the branch and the suffixes stand together a little above. The change is deliberately confined to the Internet Explorer versions. Other browser families probably could follow the same pattern, but they can be handled separately, without mixing two families into one step.

A test should pin the full table: for each of the five versions, one agent with "Win", one with "Mac", one that is Unix only and one with no platform, checking both `getType` and `isType` on the resulting name. It should add an agent naming both Windows and X11 to fix the order of the tests, and an agent with an unlisted major digit to show that no version flag is raised. These expectations hold for the present lines as well, so the same test can be run before and after.

@@ -170,130 +170,51 @@
 					int major = agent.charAt(index + 5);
 					int minor = agent.charAt(index + 7);
 					typeMap.put("ie", BrowserBean.t);
+					// Win is tested before Mac and Unix. The type suffix can therefore differ from
+					// clientOS when an agent names several platforms.
+					String platform = "";
+					if (agent.indexOf("Win") != -1)
+						platform = "win";
+					else if (agent.indexOf("Mac") != -1)
+						platform = "mac";
+					else if (isUnix)
+						platform = "unix";
 					// '5' + 2 is the character code of '7', and '5' + 1 below is '6', so these
 					// compare major against the digits 7 and 6.
 					if (major == '5' + 2)
 					{
 						typeMap.put("other", BrowserBean.f);
 						typeMap.put("ie7", BrowserBean.t);
-						// Inside each browser branch, Win is tested before Mac and Unix. The type
-						// suffix can therefore differ from clientOS when an agent names several
-						// platforms.
-						if (agent.indexOf("Win") != -1)
-						{
-							type = "ie7win";
-							typeMap.put("ie7win", BrowserBean.t);
-						}
-						else if (agent.indexOf("Mac") != -1)
-						{
-							type = "ie7mac";
-							typeMap.put("ie7mac", BrowserBean.t);
-						}
-						else if (isUnix)
-						{
-							type = "ie7unix";
-							typeMap.put("ie7unix", BrowserBean.t);
-						}
-						else
-						{
-							type = "ie7";
-						}
+						type = "ie7" + platform;
+						typeMap.put(type, BrowserBean.t);
 					}
 					else if (major == '5' + 1)
 					{
 						typeMap.put("other", BrowserBean.f);
 						typeMap.put("ie6", BrowserBean.t);
-						if (agent.indexOf("Win") != -1)
-						{
-							type = "ie6win";
-							typeMap.put("ie6win", BrowserBean.t);
-						}
-						else if (agent.indexOf("Mac") != -1)
-						{
-							type = "ie6mac";
-							typeMap.put("ie6mac", BrowserBean.t);
-						}
-						else if (isUnix)
-						{
-							type = "ie6unix";
-							typeMap.put("ie6unix", BrowserBean.t);
-						}
-						else
-						{
-							type = "ie6";
-						}
+						type = "ie6" + platform;
+						typeMap.put(type, BrowserBean.t);
 					}
 					else if (major == '5' && minor == '5')
 					{
 						typeMap.put("other", BrowserBean.f);
 						typeMap.put("ie55", BrowserBean.t);
-						if (agent.indexOf("Win") != -1)
-						{
-							type = "ie55win";
-							typeMap.put("ie55win", BrowserBean.t);
-						}
-						else if (agent.indexOf("Mac") != -1)
-						{
-							type = "ie55mac";
-							typeMap.put("ie55mac", BrowserBean.t);
-						}
-						else if (isUnix)
-						{
-							type = "ie55unix";
-							typeMap.put("ie55unix", BrowserBean.t);
-						}
-						else
-						{
-							type = "ie55";
-						}
+						type = "ie55" + platform;
+						typeMap.put(type, BrowserBean.t);
 					}
 					else if (major == '5')
 					{
 						typeMap.put("other", BrowserBean.f);
 						typeMap.put("ie5", BrowserBean.t);
-						if (agent.indexOf("Win") != -1)
-						{
-							type = "ie5win";
-							typeMap.put("ie5win", BrowserBean.t);
-						}
-						else if (agent.indexOf("Mac") != -1)
-						{
-							type = "ie5mac";
-							typeMap.put("ie5mac", BrowserBean.t);
-						}
-						else if (isUnix)
-						{
-							type = "ie5unix";
-							typeMap.put("ie5unix", BrowserBean.t);
-						}
-						else
-						{
-							type = "ie5";
-						}
+						type = "ie5" + platform;
+						typeMap.put(type, BrowserBean.t);
 					}
 					else if (major == '4')
 					{
 						typeMap.put("other", BrowserBean.f);
 						typeMap.put("ie4", BrowserBean.t);
-						if (agent.indexOf("Win") != -1)
-						{
-							type = "ie4win";
-							typeMap.put("ie4win", BrowserBean.t);
-						}
-						else if (agent.indexOf("Mac") != -1)
-						{
-							type = "ie4mac";
-							typeMap.put("ie4mac", BrowserBean.t);
-						}
-						else if (isUnix)
-						{
-							type = "ie4unix";
-							typeMap.put("ie4unix", BrowserBean.t);
-						}
-						else
-						{
-							type = "ie4";
-						}
+						type = "ie4" + platform;
+						typeMap.put(type, BrowserBean.t);
 					}
 				}
 				/*
